The requested-movies screen fetches its list once, in onCreate, and never again. When the user opens a movie and comes back, or returns to the screen later, the grid still shows the old statuses and misses changes until the activity is recreated. The loading code also cannot simply be run a second time. Each run appends to the shown list, so every movie would appear twice, and it builds another request queue that is never stopped. The screen should fetch the list again whenever the user returns to it, replacing the grid with the server's current list. Movies already shown should stay visible while that refresh runs.

Right now the activity creates `lstMovies`, calls `load_requested_movies()` once from onCreate, and then hands the same list to `MovieAdapter`. Every place that touches the data assumes there is only ever one load. The JSON loop calls `lstMovies.add` directly. The field comment says items are added only in onResponse. The end of `load_requested_movies` creates a brand-new queue with `Volley.newRequestQueue(this)` and stores it in `requestQueue`. onDestroy then stops whatever queue that field holds at that moment.

Nothing calls the load again, so a user who taps into a movie and comes back sees exactly what was fetched when the screen first opened. That is the gap. This screen lists requests whose `status` can change, and the detail screen reached from here is the obvious place for such a change. Returning to a stale grid is the normal path, not a corner case.

Adding a second call is not enough, because the method is not safe to repeat. Say the server answers with two movies, "The Long Voyage" and "Silent Orchard". A second call appends them again, so the list holds four entries and the grid shows each title twice. The second call also replaces `requestQueue`. The first queue's threads are never stopped, because onDestroy only sees the newest queue. Two calls in quick succession can also both deliver, in either order, onto the same list.

So the work has three parts. The queue must be created once. Any pending list request must be cancelled before a new one starts. Each response must replace the list instead of adding to it.

For the queue, I move `requestQueue=Volley.newRequestQueue(this)` into onCreate, ahead of the first `load_requested_movies()` call, and drop it from the load method. The existing comment there claims that calling the load before `myAdapter` exists is fine because delivery happens on the main thread after onCreate returns. That stays true and stays where it is. onDestroy keeps stopping that single queue, and it also cancels the tagged request first so a late reply is not delivered into a dying activity.

For cancellation, I give every list request one tag, a per-activity object, and call `requestQueue.cancelAll` with it at the top of each load. Volley does not deliver a cancelled request's listener when the cancel happens on the main thread, and all these calls run there. So I do not need a generation counter to filter out older replies; the cancel already guarantees only the newest load reaches onResponse.

For replacement, the loop now fills a local `loaded` list. A small `showMovies` helper clears `lstMovies`, adds everything from `loaded`, and calls `notifyDataSetChanged`. I clear and refill rather than assign a new list because `MovieAdapter` holds a reference to this exact `ArrayList`. Reassigning the field would leave the adapter drawing the old object. Parsing into a separate list also means the grid never shows a half-built list while the loop runs.

The partial-parse behaviour is kept on purpose. Today a `JSONException` part-way through stops the loop, and the items already added stay. The catch block now calls `showMovies(loaded)` in place of the bare notify, so the movies parsed before the bad element are still what the grid shows. I update the loop comment so it says this and no longer claims items stay "in the list". I also rewrite the field comment, since items are no longer added in onResponse.

The trigger for reloading is onRestart. It runs when the activity comes back from the stopped state, which is exactly the return from another screen. It does not run on first creation, so the initial load is not duplicated. A configuration change recreates the activity through onCreate, which already loads, so that case is covered too.

The loader is the one place where the first load and a refresh should differ. Covering a full grid with the loader every time the user comes back would be jarring. So the public no-arg `load_requested_movies()` keeps showing the loader and simply delegates to a private overload taking a `showLoader` flag. onRestart passes `lstMovies.isEmpty()`, so the loader only appears when there is nothing to look at.

If the user left before the first load finished, the list is still empty. That pending request is cancelled and reissued with the loader visible. The callbacks hide `loader_layout` in every branch as before, which is harmless when it is already gone. I keep the public no-arg signature because it is public and something else may call it.

The toasts stay as they are. An empty reply still reaches the `response.length() > 0` check and shows "No Movies found". After a refresh that is now informative, because the grid has just been emptied. A failed request still shows "Could not load the list, please try again". The error listener does not touch the list, so after a failed refresh the previously loaded movies remain on screen rather than disappearing. I considered suppressing that toast during a quiet refresh. But telling the user the list may be out of date seems more honest than hiding the failure.

Now the example under both versions. The server first returns the two movies above. The user opens "Silent Orchard", that request changes, and the user comes back while the server now returns only "The Long Voyage". Under the present lines nothing happens on return: the grid still shows both movies. Under the new lines onRestart sees a non-empty list and keeps the loader hidden. It cancels nothing, since no request is pending, fetches, and replaces the contents, so the grid shows the single movie. If the server instead returns an empty array, the grid empties and "No Movies found" appears. If the network fails, both movies stay and the error toast appears.

A test should pin down a few things. The initial screen still lists "The Long Voyage" and "Silent Orchard" and still leads on to the detail activity. After navigating back, each title appears exactly once, not twice. A changed server reply after returning is reflected in the grid. A failed refresh leaves the earlier entries in place. It would also be worth checking that onDestroy with a request in flight does not deliver that response afterwards.

@@ -44,12 +44,17 @@
     private RecyclerView myrv ;
     private MovieAdapter myAdapter ;
     /**
-     * The backing list is owned by this activity and shared by reference with MovieAdapter; items
-     * are added only in onResponse.
+     * The backing list is owned by this activity and shared by reference with MovieAdapter; its
+     * contents are replaced only in showMovies, after a response has been parsed.
      */
     List<Movie> lstMovies;
     RelativeLayout loader_layout;
     private RequestQueue requestQueue;
+    /**
+     * Tag carried by every list request so that a reload, or onDestroy, can cancel the one still
+     * in flight. Only the newest request is ever delivered.
+     */
+    private final Object moviesRequestTag = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,9 @@
         loader_layout=findViewById(R.id.loader_layout);
 
         lstMovies=new ArrayList<>();
+        // One queue for the activity's whole lifetime; the first load and every reload from
+        // onRestart go through it, so onDestroy can stop it.
+        requestQueue=Volley.newRequestQueue(this);
         // Calling this before myAdapter is created works because Volley delivers responses on the
         // main thread, which cannot run the callback until onCreate has returned.
         load_requested_movies();
@@ -73,12 +81,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a movie's detail page) the requests may
+        // have changed, so the list is fetched again. Movies already on screen stay visible until
+        // the new list replaces them; the loader only covers an empty grid.
+        load_requested_movies(lstMovies.isEmpty());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(moviesRequestTag);
         requestQueue.stop();
     }
     public void load_requested_movies(){
-        loader_layout.setVisibility(View.VISIBLE);
+        load_requested_movies(true);
+    }
+
+    /**
+     * Fetches the requested movies and replaces the grid's contents with them. A list request
+     * that is still pending is cancelled first, so its reply can no longer reach the grid. With
+     * showLoader false the current grid stays on screen while the request runs.
+     */
+    private void load_requested_movies(final boolean showLoader){
+        requestQueue.cancelAll(moviesRequestTag);
+        if (showLoader) {
+            loader_layout.setVisibility(View.VISIBLE);
+        }
         SessionManager session=new SessionManager(this);
         String email=session.getEmail();
         // The email from SessionManager is URL-encoded so characters such as @ or + survive intact
@@ -90,6 +120,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         System.out.println("responsejson"+response);
+                        // Parsed into a fresh list so that a reload replaces the grid instead of
+                        // appending a second copy of every movie.
+                        List<Movie> loaded=new ArrayList<>();
                         try {
                             SectionDataModel dm = new SectionDataModel();
                             dm.setHeaderTitle("Search Result");
@@ -99,11 +132,11 @@
                                 JSONObject jO = response.getJSONObject(i);
                                 // Each element needs show_name, poster, an integer status and
                                 // movie_id. A missing or mistyped field throws JSONException and
-                                // ends the loop, and items already added stay in the list.
+                                // ends the loop, and the movies parsed before it are still shown.
                                 // Category and description are fixed strings.
-                                lstMovies.add(new Movie(jO.getString("show_name"),"Movie","Description book",jO.getString("poster"),jO.getInt("status"),jO.getString("movie_id")));
+                                loaded.add(new Movie(jO.getString("show_name"),"Movie","Description book",jO.getString("poster"),jO.getInt("status"),jO.getString("movie_id")));
                             }
-                            myAdapter.notifyDataSetChanged();
+                            showMovies(loaded);
 
                             // An empty array still reaches this point and shows a toast before the
                             // loader is hidden.
@@ -116,7 +149,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            myAdapter.notifyDataSetChanged();
+                            showMovies(loaded);
                             loader_layout.setVisibility(View.GONE);
                         }
                     }
@@ -138,8 +171,17 @@
                 Map<String, String> params = new HashMap<>();
                 return params;
             }};
-        // The queue is kept so that onDestroy can stop its threads.
-        requestQueue=Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(moviesRequestTag);
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Replaces the grid's contents with movies. lstMovies is cleared and refilled rather than
+     * reassigned because MovieAdapter holds a reference to that same list.
+     */
+    private void showMovies(List<Movie> movies){
+        lstMovies.clear();
+        lstMovies.addAll(movies);
+        myAdapter.notifyDataSetChanged();
+    }
 }
